The tests for playing a generated crossword only ever look at the first word the play screen selects. Nothing checks that the easy keyboard changes when the player moves to another word, that the hard keyboard still offers every letter after moving, or that disabling a clue from the word info affects the word now selected and leaves the others alone. A keyboard stuck on the first word, or a clue disabled for the wrong word, would go unnoticed. We want these cases covered, with every existing check kept at least as strict.

The tests that play a generated crossword share one habit: they press the next button once, look at whichever word is selected, and stop. For the keyboard this means one selected word at Fácil and one at Difícil. For the clue it means one word, whose clue is checked as disabled after the trash button is pressed. No test ever moves from one selected word to a second.

That leaves a particular kind of mistake uncovered. At Fácil the keyboard depends on the selection, so it has to be rebuilt each time the selection changes. A play screen that builds it correctly the first time and then forgets to refresh it satisfies the present test completely. The same goes for a word-info dialog that keeps hold of the first word it was given.

Take some key sets made up for illustration. Suppose the first word's keys are C, A, S and O, and the next word's are L, U, N and A. Today the loop compares the keyboard with C, A, S, O and finishes. If the player then moved on and the keyboard still showed C, A, S, O, nobody would know. With the selection moved and the comparison repeated, the letter C is expected to be absent but has a key rectangle, so the check fails at once, naming the letter and the word's answer.

The clue check has a second gap besides the single word. It asks only whether the chosen word's clue is disabled afterwards. It never establishes that the clue was enabled beforehand, and it says nothing about the rest of the crossword. If pressing trash disabled the clue of every word, the present assertion would still hold. Asking which words of the level have a disabled clue answers all of this: the answer should be none before, and exactly the selected word after.

I build that on the lookup the test already makes, by answer, by clue text in the play language and by "es", applied to every word of the level instead of one. The non-null assertion stays, so a word whose clue cannot be found is a failure, as it is now for the selected word. This rests on every word of a generated level having its clue in the generator's table. That is probably so, since the present test already depends on it for whichever word happens to be selected.

For moving between words I reuse the next button, because it is the control the tests already press and the one a player would use. Setting the selected flag on a word directly would be shorter, but it would bypass the very code that has to refresh the keyboard. I also idle the main looper after each press, so anything the play screen posts in response has run before a check looks at it. The helper that opens a generated crossword goes through the same step, so its first selection gets the same treatment.

Each move needs a guard of its own. If the next button did nothing, the keyboard would still match the unchanged selection and the new cases would pass without testing anything. So every step remembers the word it leaves and asserts that the selected one is a different object. I compare identity and not equality because the question is whether the selection moved, and I have no need to rely on how the word class defines equality.

Three further words at each difficulty seem enough. Walking the whole crossword would raise questions that are not the point here, such as where the selection goes after the last word. One extra word would already catch a keyboard that never refreshes, but a few more make it very unlikely that neighbouring words happen to share the same keys and hide the fault. I do not assert that the keys differ between two words, since generated words may legitimately use the same letters.

The Difícil side needs the walk too. There the expected result does not depend on the word, which makes it easy to suppose nothing can go wrong, yet a refresh written with the easy mode in mind could narrow the keyboard to the new word's keys. With the illustrative second word, B would then have no rectangle and the check would fail, whereas today's single look at the first word would not notice.

The existing keyboard test keeps its name and both of its checks: the exact match for Fácil and the full alphabet for Difícil. The comparisons move into two small assertions so that the first look and the later ones cannot drift apart, and the alphabet, with its escaped Ñ, becomes shared by the class because both need it. I keep the walks in separate tests, so a failure says by its name whether the first keyboard or a later one is wrong.

For the clue, one test disables the first selected word's clue and a second moves on before opening the dialog. The dialog is opened only once in each test. Opening it twice in one play screen would make the lookup by the WordInfoFragment tag depend on whether the earlier dialog has gone, which is a different matter. The steps for opening it, checking that the trash button is visible and pressing it are shared as they stand, so the visibility check now runs for the second word as well.

The cost is three more generated crosswords per run, which I accept because sharing one play screen between cases would let the state of one leak into another. Nothing outside the tests has to change. What should be pinned down is now explicit: the Fácil keyboard equals the selected word's keys at every stop, the Difícil keyboard holds all 27 letters at every stop, and the set of disabled clues goes from empty to exactly the word whose info was opened. The description at the top of the class also has to mention the moving selection, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the generator screen through generating a crossword, opening it in `PlayActivity` and
  * continuing it. The tests also cover leaving before generation finishes, the play keyboard each
- * difficulty gives and disabling a generated clue from its word-info dialog. `setUp` makes the io
+ * difficulty gives while the selection moves from word to word, and disabling the selected word's
+ * clue, and no other, from its word-info dialog. `setUp` makes the io
  * and main-thread schedulers trampoline, so generation runs at once on the test thread; `tearDown`
  * puts them back. Some tests reset the main-thread handler before building `PlayActivity`, so its
  * results go through the main looper and need idling.
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeneratorActivityTest {
+    /** The 27 letters the keyboard may show, one written as a Unicode escape. */
+    private val alphabet = "ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ"
+
     @Before
     fun setUp() {
         // With trampoline schedulers, io work and main-thread delivery both run synchronously in
@@ -128,30 +133,85 @@
         RxAndroidPlugins.reset()
         val play = Robolectric.buildActivity(PlayActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
+        selectNextWord(play)
+        return play
+    }
+
+    /** The word selected in the play screen. */
+    private fun selectedWord(play: PlayActivity) = play.getLevel()!!.words.first { it.isSelected }
+
+    /** Moves the selection on with the next button, as a player does. */
+    private fun selectNextWord(play: PlayActivity) {
         play.findViewById<View>(R.id.btn_next).performClick()
-        return play
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Moves on through three more words and runs `verify` at each. */
+    private fun atEachNextWord(play: PlayActivity, verify: () -> Unit) {
+        repeat(3) {
+            val previous = selectedWord(play)
+            selectNextWord(play)
+            // Without a real move, `verify` would only repeat the check of the word before.
+            assertNotSame(previous, selectedWord(play))
+            verify()
+        }
+    }
+
+    private fun assertKeyboardShowsOnlySelectedWord(play: PlayActivity) {
+        val kb = play.findViewById<NewCustomKeyboardView>(R.id.keyboardview)
+        val word = selectedWord(play)
+        val keys = word.keys
+        // `getKeyRect` is non-null exactly for the letters in the selected word's keys.
+        for (c in alphabet) assertEquals("$c for ${word.answer}", c in keys, kb.getKeyRect("$c") != null)
+    }
+
+    private fun assertKeyboardShowsAlphabet(play: PlayActivity) {
+        val kb = play.findViewById<NewCustomKeyboardView>(R.id.keyboardview)
+        for (c in alphabet) assertNotNull("$c", kb.getKeyRect("$c"))
     }
 
     @Test
     fun difficultyDecidesThePlayKeyboard() {
-        // The 27 letters the keyboard may show, one written as a Unicode escape.
-        val alphabet = "ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ"
         // Fácil: the selected word's keys and no other letter.
-        var play = playGenerated(0)
-        var kb = play.findViewById<NewCustomKeyboardView>(R.id.keyboardview)
-        val keys = play.getLevel()!!.words.first { it.isSelected }.keys
-        // `getKeyRect` is non-null exactly for the letters in the selected word's keys.
-        for (c in alphabet) assertEquals("$c", c in keys, kb.getKeyRect("$c") != null)
+        assertKeyboardShowsOnlySelectedWord(playGenerated(0))
         // Difícil: the whole alphabet.
-        play = playGenerated(2)
-        kb = play.findViewById(R.id.keyboardview)
-        for (c in alphabet) assertNotNull("$c", kb.getKeyRect("$c"))
+        assertKeyboardShowsAlphabet(playGenerated(2))
+    }
+
+    @Test
+    fun theEasyKeyboardFollowsTheSelectedWord() {
+        val play = playGenerated(0)
+        atEachNextWord(play) { assertKeyboardShowsOnlySelectedWord(play) }
+    }
+
+    @Test
+    fun theHardKeyboardKeepsTheAlphabetOnEveryWord() {
+        val play = playGenerated(2)
+        atEachNextWord(play) { assertKeyboardShowsAlphabet(play) }
     }
 
     @Test
     fun aGeneratedClueIsDisabledFromItsWordInfo() {
         val play = playGenerated(2)
-        val word = play.getLevel()!!.words.first { it.isSelected }
+        val word = selectedWord(play)
+        assertTrue(disabledWords(play).isEmpty())
+        disableSelectedClue(play)
+        assertEquals(listOf(word), disabledWords(play))
+    }
+
+    @Test
+    fun afterMovingOnOnlyTheNewWordsClueIsDisabled() {
+        val play = playGenerated(2)
+        val previous = selectedWord(play)
+        selectNextWord(play)
+        val word = selectedWord(play)
+        assertNotSame(previous, word)
+        disableSelectedClue(play)
+        assertEquals(listOf(word), disabledWords(play))
+    }
+
+    /** Opens the selected word's info and presses its trash button. */
+    private fun disableSelectedClue(play: PlayActivity) {
         play.findViewById<View>(R.id.wordInfo).performClick()
         ShadowLooper.idleMainLooper()
         // The dialog is found by the tag the play screen shows it with.
@@ -160,7 +220,11 @@
         assertEquals(View.VISIBLE, trash.visibility)
         trash.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The words of the open crossword whose generator clue is disabled. */
+    private fun disabledWords(play: PlayActivity) = play.getLevel()!!.words.filter {
         // The clue is looked up by answer, by its text in the play language, and by "es".
-        assertTrue(play.db.getGeneratorClue(word.answer, word.getClue(play.getLanguage()), "es")!!.isDisabled)
+        play.db.getGeneratorClue(it.answer, it.getClue(play.getLanguage()), "es")!!.isDisabled
     }
 }
